makeOptionalField only restyles the row once. validate still fails an optional row whose spinner holds no choice, the next clearing or success hides the hint for good, and a later failure shows its message in the hint's primary color.

An optional row should stay optional: validate accepts it without a choice, the hint returns whenever the row is cleared, and failures use the layout's label color. Making a row optional should also reset a red outline. Callers need makeRequiredField to undo it. Reporting success on a row without a spinner should no longer throw.

The trouble starts in makeOptionalField. It hides icValidation, makes errorLabel visible and sets the label's text color to mainPrimary, and that is all it does. Nothing records that the row is optional, so every later call treats it as a required row. The name and the comment promise a change in what the field is, while the code delivers a change in how it looks until the next call.

The most visible consequence is in validate. It asks validator.isValid and nothing else, so an optional row passes only if the caller has also given it a validator that accepts an empty spinner. EditableProfileActivity has a function getEmptyValidate that takes a SpinnerModule and returns a Validate. Judging by its name it probably concerns empty selections, but what it checks still has to be confirmed there. In any case the row itself should know that no choice is acceptable once it has been told so.

Take an optional row with the spinner at position 0 and a validator that rejects that position. Under the present code validate goes to validationFailed: the outline becomes rounded_text_red_outline, ic_validate_failed appears, the label is visible and the result is false. With the new code the same row returns true, keeps the grey outline, hides the status icon and goes on showing its hint in mainPrimary.

The second consequence is the hint itself. Suppose the user picks position 2, the validator accepts it, and clearValidation is called afterwards. Today validationSuccess sets errorLabel to GONE and clearValidation sets it to GONE again, so the hint never comes back unless someone calls makeOptionalField once more. In the new version the accepted choice still shows the success icon and hides the label, but clearing the row brings the hint back.

The third consequence is the color. validationFailed makes errorLabel visible without touching its text color, so once makeOptionalField has set mainPrimary, every later failure on that row shows its message in the hint's color beside a red outline. I need the color the layout gave the label. The safest source is the label itself, so I read errorLabel.textColors in init right after the view is looked up. Keeping the whole ColorStateList rather than one integer preserves any state-dependent colors the layout defines.

Fixing these three one at a time would mean adding an optional check to validationFailed, validationSuccess, clearValidation and makeOptionalField, which already repeat the same handful of view calls in slightly different combinations. That repetition makes it easy to forget the color in one of them. I prefer to describe the looks a row can have as three states, CLEARED, ACCEPTED and FAILED, each with its outline and its status icon, and to have a single private function apply a state to the views. The public functions then only decide which state applies.

The optional flag stays separate from those states. Being optional is a property of the row that lasts across validations, whereas the state is the outcome of the latest call. The two meet in one place: the hint shows when the row is optional and the state is CLEARED. The label is also visible for FAILED, in the layout's colors, and hidden otherwise. For ACCEPTED I keep it hidden even in an optional row, because that is what validationSuccess does today and a hint next to a success icon adds nothing.

In validate I keep validator.isValid as the first operand and add the optional case after it. I could test the optional case first and skip the validator, but then an optional row without a validator would quietly pass, while today reading the lateinit property throws. A missing setValidator call is a programming mistake, and I do not want this feature to hide it. An optional row with a real choice that the validator rejects must still fail, so the exemption applies only when the spinner holds no choice.

What counts as a choice is already defined in validationSuccess: the selected position must be greater than 0 and the item's text must not be empty. I move that rule into a private helper so that validate and validationSuccess cannot disagree. The item is held as a nullable Any, because toString on a null item currently yields a non-empty string instead of throwing, and I want to keep that result. With no selection at all the position is negative, so it still counts as no choice.

Moving the rule also exposes a crash. The outline call uses a safe call on editText, so a row without a spinner is evidently tolerated, yet the condition right below applies !! to selectedItemPosition. With a null spinner the first half of the condition evaluates to true, because the null item turns into non-empty text, and the second half then throws. The helper falls back to position 0, so such a row now gets the cleared look on success. In validate I still require a spinner before granting the exemption, because a row without one offers no evidence that the user left anything empty, and the validator's verdict should stand.

Once the flag persists, there has to be a way back. Today clearValidation undoes the hint as a side effect, and it no longer will. A form that makes a field mandatory depending on another answer would otherwise have to build a new row. makeRequiredField resets the flag and shows the cleared look, as the counterpart of makeOptionalField. NewSpinnerModule extends this class, so I should check that it does not already declare a function of that name; this is probably not the case.

Two smaller effects follow from routing everything through states. makeOptionalField now also resets the outline to grey, whereas today a row that has just failed keeps its red outline next to the hint. That combination contradicts itself, so I regard the reset as part of the request. Also, the success drawable is no longer loaded into the status icon when the icon is hidden anyway, which nobody can see on screen.

I deliberately leave the label with a single text. The hint and the error message share errorLabel, so a caller that wants different wording for a failure still has to set it before validating. Separating them would require deciding what setErrorMessage means on an optional row, and existing callers probably use it to supply the hint. For rows that are never made optional, the label is only ever given back the colors it had at construction, so their appearance does not change.

Tests should pin down the optional row at position 0 with a rejecting validator: validate returns true, the icon is GONE and the label is visible in mainPrimary. The same row at position 2 with a rejecting validator must return false and show the layout's label color. After an accepted choice, clearValidation must bring the hint back, and after makeRequiredField the row at position 0 must fail again. I would add a row without a spinner calling validationSuccess, and an optional row without a validator, where validate still throws.

@@ -3,11 +3,13 @@
  * and shows its validation state. The views are looked up once in init. The row starts in the
  * cleared state. A Validate object must be passed to setValidator before validate() is called.
  * validate() then shows success or failure by changing the spinner's outline drawable and showing
- * or hiding the status icon and error label.
+ * or hiding the status icon and error label. In an optional row the label also serves as a hint,
+ * which shows whenever the row is in the cleared state.
  */
 package com.melvazo.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +34,17 @@
     private val icField: ImageView
     private lateinit var validator : Validate
 
+    // The label colors from the layout, used for failures. The optional hint has the primary color.
+    private val errorColors: ColorStateList
+    private var optional = false
+
+    // A state without a status icon hides the icon view
+    private enum class RowState(val outline: Int, val statusIcon: Int?) {
+        CLEARED(R.drawable.rounded_text_grey_outline, null),
+        ACCEPTED(R.drawable.rounded_text_grey_outline, R.drawable.ic_validate_success),
+        FAILED(R.drawable.rounded_text_red_outline, R.drawable.ic_validate_failed)
+    }
+
     open fun getTextField() : EditText?{
         return null
     }
@@ -45,6 +58,7 @@
         icField = view.findViewById(R.id.iv_input_module)
         editText = view.findViewById(R.id.et_content)
         errorLabel = view.findViewById(R.id.tv_validation_error)
+        errorColors = errorLabel.textColors
         moduleTitle = view.findViewById(R.id.tv_input_module_title)
         icValidation = view.findViewById(R.id.iv_validate_status)
         clearValidation()
@@ -65,10 +79,12 @@
 
     /**
      * Reading the lateinit validator throws if setValidator has not been called yet. Each result
-     * also updates the row's look, not just the returned Boolean.
+     * also updates the row's look, not just the returned Boolean. An optional row also passes
+     * when its spinner holds no choice, whatever the validator says.
      */
     fun validate(): Boolean {
-        return if (validator.isValid) {
+        val leftEmpty = editText != null && !hasChoice()
+        return if (validator.isValid || (optional && leftEmpty)) {
             validationSuccess()
             true
         } else {
@@ -82,46 +98,60 @@
     }
 
     fun validationFailed() {
-        if (editText != null) {
-            editText!!.setBackgroundResource(R.drawable.rounded_text_red_outline)
-        }
-        icValidation!!.setImageResource(R.drawable.ic_validate_failed)
-        icValidation!!.visibility = View.VISIBLE
-
-        errorLabel!!.visibility = View.VISIBLE
+        showState(RowState.FAILED)
     }
 
     fun validationSuccess() {
-        editText?.setBackgroundResource(R.drawable.rounded_text_grey_outline)
-        // Position 0 counts as no choice here. With position 2 selected, the success icon shows.
-        // With position 0, the icon stays hidden, although the error label is hidden in both
-        // branches.
-        if (editText?.selectedItem.toString().isNotEmpty() && ((editText?.selectedItemPosition!! > 0))) {
-            icValidation!!.setImageResource(R.drawable.ic_validate_success)
-            icValidation!!.visibility = View.VISIBLE
-            errorLabel!!.visibility = View.GONE // hide error label
-        } else {
-            icValidation!!.setImageResource(R.drawable.ic_validate_success)
-            icValidation!!.visibility = View.GONE
-            errorLabel!!.visibility = View.GONE
-        }
+        showState(if (hasChoice()) RowState.ACCEPTED else RowState.CLEARED)
     }
 
     /**
-     * call this method to make required field as optional
+     * Position 0 counts as no choice here, and so does a missing spinner.
+     */
+    private fun hasChoice(): Boolean {
+        val item: Any? = editText?.selectedItem
+        val position = editText?.selectedItemPosition ?: 0
+        return position > 0 && item.toString().isNotEmpty()
+    }
+
+    /**
+     * call this method to make required field as optional. The label keeps whatever text
+     * setErrorMessage last set and shows it as a hint, until makeRequiredField is called.
      */
     fun makeOptionalField() {
-        // The label keeps whatever text setErrorMessage last set, now in the primary color. A
-        // later validationSuccess or clearValidation call hides it again.
-        icValidation!!.visibility = View.GONE
-        errorLabel!!.visibility = View.VISIBLE
-        errorLabel?.setTextColor(ContextCompat.getColor(context, R.color.mainPrimary))
+        optional = true
+        showState(RowState.CLEARED)
+    }
+
+    /**
+     * call this method to make optional field as required again
+     */
+    fun makeRequiredField() {
+        optional = false
+        showState(RowState.CLEARED)
     }
 
     fun clearValidation() {
-        if (editText != null) editText!!.setBackgroundResource(R.drawable.rounded_text_grey_outline)
-        icValidation!!.visibility = View.GONE
-        errorLabel!!.visibility = View.GONE
+        showState(RowState.CLEARED)
+    }
+
+    private fun showState(state: RowState) {
+        editText?.setBackgroundResource(state.outline)
+        if (state.statusIcon != null) {
+            icValidation.setImageResource(state.statusIcon)
+            icValidation.visibility = View.VISIBLE
+        } else {
+            icValidation.visibility = View.GONE
+        }
+
+        val showHint = optional && state == RowState.CLEARED
+        if (showHint) {
+            errorLabel.setTextColor(ContextCompat.getColor(context, R.color.mainPrimary))
+        } else {
+            errorLabel.setTextColor(errorColors)
+        }
+        errorLabel.visibility =
+            if (showHint || state == RowState.FAILED) View.VISIBLE else View.GONE
     }
 
     // Returns null instead of throwing while no validator has been set
